Querying entities by org policy gives callers no way to say which entity type they want. The whole answer is paged as it comes, and it is converted with the attribute metadata of whatever type happens to come first, which is unreliable if a policy matches several types. Callers should be able to name an entity type optionally when querying by policy and then page through only the matching entities of that type. If none match, the answer should be null, as it is for an empty policy result today. Existing calls, and calls that name no type, must behave as before.

getEntitiesForPolicy takes a session, a policy, the disabled flag, the attribute names and a count. It fetches the complete list from the service, returns null if that list is null or empty, and otherwise loads the AttributeMetaData for list.get(0).getType() and hands list, count and metadata to eriws.init. The caller cannot influence which types end up in that list, because neither the signature nor the getEntities call carries an entity type.

That matters because a single metadata object serves the whole list. The comment there says so openly: the type of the first entity decides, and the rest is converted with it. If a policy resolves to more than one type, which is probably possible since a policy gives no type up front, the entities of the other types go through metadata that was not loaded for them. How badly that goes depends on the conversion behind init, which still has to be checked. Even where it goes well, a client interested in one type has to page through entities it does not want.

The narrowing belongs between the fetch and the emptiness check. At that point the list is already in memory, each entity knows its type, and nothing has been registered for paging yet. Filtering there means the existing null branch also covers the case where the policy matches something but nothing of the requested type, and list.get(0) is automatically an entity of that type. The metadata lookup therefore needs no change, and with a type given it is right for every entity that remains.

Leaving the filtering to clients is the weaker option: the pages would already be cut by count, so a client asking for ten could receive ten entities of which two are useful. Loading metadata for each type found in the list does not fit either, since eriws.init takes one metadata object per iterator. I also don't want to reject mixed lists when no type is given, as that would turn calls that get an answer today into failures.

Take a policy that yields three entities of types A, B and A, with a count of 2. Today all three go into the MemoryBasedCopyingRemoteIterator along with the metadata of A, including the one of type B. With A requested, the iterator holds the two A entities and the metadata is that of A. With B requested, it holds one entity and the metadata is loaded for B, because B is now first in the list. With a third type C requested, the filtered list is empty, so the result is null and no metadata is loaded at all.

Compatibility decides the shape of the method. ModelExplorerRest is constructed with a ModelExplorerWebService, so the five-argument signature has to stay. I keep it and let it pass a null type to an overload with six parameters; the differing number of arguments rules out any ambiguity, even when callers pass null for some of them. A null type skips the filter entirely, so the list reaches the iterator untouched, in the order the service gave. The missing-value default for excludeDisabled stays in the shared body, so it applies on both routes.

Two details need care. The service may return null, so the filter has to run only on a non-null list, otherwise a policy without matches would fail instead of giving null. The web layer's EntityType also has to be converted to the adept2 one before comparing, because the entities in the list still carry adept2 types. The limitation I accept is cost: the service still fetches everything the policy matches, so this saves paging and conversion but not the initial query.

A test should use a stubbed service returning a mixed list and pin down that a requested type leaves only its own entities, in their original order, and that metadata is asked for that type even when another type comes first. It should also cover a type with no match and a null list from the service, both giving null, and confirm that the five-argument call still pages the complete mixed list.

@@ -8,7 +8,8 @@
  * conversion or into the iterator setup. Results that may be large are not returned whole; they
  * are wrapped in a RemoteIterator and registered with one of two child iterator services built in
  * the constructor, whose init returns the initial data for paging. Those children are owned by
- * this instance and shut down together with it.
+ * this instance and shut down together with it. The policy query of the service is called without
+ * an entity type; restricting its result to one type happens here, before the paging starts.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -271,6 +273,19 @@
 			@NotBlank String orgPolicy, @Default("true") Boolean excludeDisabled, List<@NotBlank String> attributes,
 			@Positive Integer count)
 			throws OrgModelException, DataSourceException, DataConsistencyException, ParameterException {
+		return getEntitiesForPolicy(session, orgPolicy, null, excludeDisabled, attributes, count);
+	}
+
+	/**
+	 * Same as the overload without entType, but only entities of the given type are kept. The
+	 * service still resolves the whole policy; entities of other types are dropped before the
+	 * metadata is looked up and the paging starts. A null entType keeps the entities of all types.
+	 */
+	public @Valid EntityInitialRemoteIteratorData getEntitiesForPolicy(@NotNull @Valid SessionToken session,
+			@NotBlank String orgPolicy, EntityType entType, @Default("true") Boolean excludeDisabled,
+			List<@NotBlank String> attributes,
+			@Positive Integer count)
+			throws OrgModelException, DataSourceException, DataConsistencyException, ParameterException {
 		if (null == excludeDisabled)
 			excludeDisabled = Boolean.TRUE;
 		String[] attrs = ObjectTools.transformNullRepl(attributes, l -> ArrayTools.toArray(l, String.class), () -> new String[0]);
@@ -278,14 +293,22 @@
 			de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
 			List<de.bellero.adept2.model.orgmodel.Entity> list =
 					getService().getEntities(jSession, orgPolicy, excludeDisabled.booleanValue(), attrs);
+			if (null != list && null != entType) {
+				// The entities are still adept2 ones, so the requested type is converted for the
+				// comparison.
+				de.bellero.adept2.model.orgmodel.EntityType jEntType =
+						de.bellero.ilm.model.orgmodel.Transformation.fromIlm(entType);
+				list = list.stream().filter(e -> jEntType.equals(e.getType())).collect(Collectors.toList());
+			}
 			EntityInitialRemoteIteratorData ret;
-			// No match (null or empty list) returns null, not an empty iterator, so callers must
-			// check for null before paging.
+			// No match (null or empty list, or no entity of the requested type) returns null, not
+			// an empty iterator, so callers must check for null before paging.
 			if (null == list || list.isEmpty()) {
 				ret = null;
 			} else {
 				// Metadata is looked up only for the type of the first entity and then used for
-				// converting the whole list.
+				// converting the whole list. With entType given, all entities left are of that
+				// type; without it, the list is taken as the service returned it.
 				de.bellero.adept2.core.orgmodelmanager.AttributeMetaData amd =
 						getService().getAttributeMetaData(jSession, list.get(0).getType());
 				ret = eriws.init(new MemoryBasedCopyingRemoteIterator<>(list), count, amd);
